If the user has not given consent by the time the app starts, TTHelper is never initialised in that process. The consent flag is read once in attachBaseContext, and the main-process setup checks it only once. A user who accepts the consent prompt during the session therefore gets none of the TTHelper features until the app is killed and relaunched. Add a public entry point, `AppLifecyclesImpl.onUserAllowGranted()`, for the consent screen to call when the user accepts. From that moment TTHelper should come up in the main process, exactly once, off the main thread. This must still work if the call races the startup setup.

Today the consent flag enters the app in one place. `attachBaseContext` reads it through `InitUtil.readUserAllow(base)` and stores it in `CommonConfig`. Later, inside the `map` lambda that `initWhenOnCreate` runs on an io thread, the single check `if (CommonConfig.getInstance().isUserAllow())` decides whether `TTHelper.init(TTConfigImpl.getInstance())` runs. Nothing ever looks at the flag again. If the check sees false, the process lives the rest of its life without TTHelper, even when the user accepts a moment later.

The cause is that consent is treated as a launch-time constant, while in practice it is something the user gives during a session. Nothing in this class lets another part of the app say "the user just allowed it". The init sits inline in the startup lambda and is tied to that one pass. I want a small public hook that the consent UI can call, and one place that decides whether TTHelper should start now.

I consider letting the consent screen call `TTHelper.init` itself. The code speaks against that. `TTHelper.init` depends on `CommonConfig` already holding the application, the BOE and debug flags and the aid, which the worker sets just before its check. A caller outside this class cannot tell whether that has happened yet. Nothing would stop it from initialising twice, either: once from the worker if the flag flipped early enough, and once from the screen. The knowledge of when setup is complete lives in this class, so the decision belongs here too.

I also consider an EventBus event, since the class already registers itself. That would need a new event type somewhere else in the program. It would also only reach the instance registered in the main process, with delivery rules tied to `ThreadMode`. A plain static method is simpler. It matches how the rest of the program already reaches into this class through the static `getApp()`, and callers can find it by name.

The core is a private static synchronized method, `initTTIfReady()`, guarded by two static booleans. `sConfigReady` says that the main-process worker has filled in `CommonConfig`. `sTTInitialized` says that `TTHelper.init` has already completed. The method returns false without doing anything if the config is not ready, if TTHelper is already up, or if `isUserAllow()` is false. Otherwise it calls `TTHelper.init(TTConfigImpl.getInstance())`, sets `sTTInitialized` and returns true. Because the flag is set only after `init` returns, an exception from `init` leaves it false. The worker's exception then flows into the existing `initWhenOnCreate error` log exactly as it does now, and a later grant could still retry.

In the worker, the old `if` block is replaced. It sets `sConfigReady = true` inside a `synchronized (AppLifecyclesImpl.class)` block and then calls `initTTIfReady()`, at the same point in the sequence as before. TTHelper therefore still starts after the `CommonConfig` setup and before `AppLog.setLogger`, the Rx error handler, the receiver and the scan listener. For a user who had consented before launch, startup behaves as it does now.

The public method `onUserAllowGranted()` first calls `CommonConfig.getInstance().setUserAllow(true)` on the caller's thread, so the flag flips immediately for anything else in this process that reads it. It then runs `initTTIfReady()` on `Schedulers.io()` through the same `Observable.just(...).subscribeOn(...).map(...).subscribe(...)` shape the file already uses. The init stays off the main thread, and the result or any error goes to `HLogger`, like the startup path. The method carries `@SuppressLint("CheckResult")` for the same reason `onCreate` and `initWhenOnCreate` do.

The race between the two paths is the delicate part. The worker sets `sConfigReady` and then checks consent. The grant sets consent and then checks `sConfigReady`. Both checks happen under the class lock. If the grant's io task takes the lock first, it sees `sConfigReady` false and returns false. The worker takes the lock later and, thanks to the happens-before chain through that lock, sees the consent write and initialises. If the worker takes the lock first, it may miss a consent write made on another thread just before. The grant's io task then takes the lock afterwards, sees `sConfigReady` true and its own write, and initialises. Either way exactly one path calls `init`, and `sTTInitialized` stops the other.

Take as an example a launch where `readUserAllow` returns false, followed by a grant while the app is running. Under the present lines, the worker's check is false, TTHelper is skipped, and nothing changes until the next launch. Under the new lines, startup is the same, but the later `onUserAllowGranted()` makes `initTTIfReady()` find `sConfigReady` true, `sTTInitialized` false and consent true. It calls `TTHelper.init` and logs "onUserAllowGranted TTHelper init: true". A second call to `onUserAllowGranted()` logs "false" and does nothing else.

As a second example, take a launch where `readUserAllow` returns true. Today the worker calls `TTHelper.init`. Under the new lines the worker's `initTTIfReady()` does the same and sets `sTTInitialized`. If the consent screen still calls `onUserAllowGranted()`, for instance because it does not know the user had agreed earlier, the call is harmless: it stores true again and logs false.

In a background process, `onCreate` never calls `initWhenOnCreate`, so `sConfigReady` stays false. A grant there only stores the flag in that process's `CommonConfig` and logs false. That matches the current rule that only the main process runs the heavier setup. The method's javadoc says so, and it also says that persisting the choice for future launches remains the caller's job. This class only reads the stored consent and has no way to write it.

Revocation is out of scope. There is no way visible here to tear TTHelper down again, and the task only asks for a grant to take effect. I deliberately do not offer a boolean setter that would imply withdrawal works. Comments that become inaccurate need mending. The file header says the setup "gates the TTHelper init on the stored consent", which is now only half the story. The `attachBaseContext` comment should note that the stored flag is the launch-time value and that later grants go through the new method. The fields get short comments saying that the class lock guards them.

A test should pin down several things. With consent false at startup, TTHelper is not initialised, and after `onUserAllowGranted()` it is initialised exactly once. With consent true at startup, it is initialised once by the worker, and a later grant does not initialise it again. A grant arriving before the worker reaches its check leads to a single init done by the worker. And if `TTHelper.init` throws, `sTTInitialized` stays false, so a later grant tries again.

@@ -2,9 +2,11 @@
  * Hooks into the app framework's application lifecycle to set up shared SDKs. attachBaseContext
  * stores the user's consent flag first, then onCreate registers the settings and update services
  * in every process. Only the main process runs the heavier setup on an RxJava io thread and
- * subscribes to EventBus. That setup gates the TTHelper init on the stored consent, silences
+ * subscribes to EventBus. That setup starts TTHelper if consent is already stored, silences
  * AppLog, installs a global RxJava error handler, listens for connectivity changes and adds the
  * scan listener. getApp exposes the Application saved in onCreate to other classes.
+ * onUserAllowGranted lets the consent screen start TTHelper during the session instead of
+ * waiting for the next launch; TTHelper is initialised at most once per process either way.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -60,15 +62,43 @@
      * One shared listener instance, handed to ScanQrManager during main-process setup.
      */
     private static AppScanQrImpl sAppScanQr = new AppScanQrImpl();
+    /**
+     * True once the main-process worker has filled in CommonConfig, so TTHelper may start.
+     * Guarded by the class lock.
+     */
+    private static boolean sConfigReady;
+    /**
+     * True once TTHelper.init has returned in this process. Guarded by the class lock.
+     */
+    private static boolean sTTInitialized;
 
     public static Application getApp() {
         return sApp;
+    }
+
+    /**
+     * Call when the user accepts the consent prompt. Stores the flag in CommonConfig for this
+     * process right away and, in the main process, initialises TTHelper on an io thread if it is
+     * not running yet. If the startup setup has not reached that point, it picks up the flag
+     * itself. Other processes only get the flag. Saving the choice for later launches stays with
+     * the caller.
+     */
+    @SuppressLint("CheckResult")
+    public static void onUserAllowGranted() {
+        CommonConfig.getInstance().setUserAllow(true);
+        Observable.just(true).subscribeOn(Schedulers.io()).map(ignored -> initTTIfReady())
+                .subscribe(inited -> {
+                    HLogger.tag().d("onUserAllowGranted TTHelper init: %s", inited);
+                }, error -> {
+                    HLogger.tag().e("onUserAllowGranted error: %s", error);
+                });
     }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
         // Runs before onCreate, so the consent flag is already stored when the worker thread
-        // checks isUserAllow.
+        // checks isUserAllow. This is the launch-time value; a grant during the session goes
+        // through onUserAllowGranted.
         CommonConfig.getInstance().setUserAllow(InitUtil.readUserAllow(base));
     }
 
@@ -111,9 +141,12 @@
             CommonConfig.getInstance().setApp(application).setBoe(BuildConfig.USE_BOE).setDebug(BuildConfig.DEBUG)
                     .setAppId(NCAppContext.getIns().getAid());
             // 初始化全局通用库
-            if (CommonConfig.getInstance().isUserAllow()) {
-                TTHelper.init(TTConfigImpl.getInstance());
+            // CommonConfig now holds app, aid and flags, so TTHelper may start as soon as consent
+            // is present, whether it was stored at launch or arrives through onUserAllowGranted.
+            synchronized (AppLifecyclesImpl.class) {
+                sConfigReady = true;
             }
+            initTTIfReady();
 
             // Every method is empty, so AppLog output is dropped.
             AppLog.setLogger(new ILogger() {
@@ -157,6 +190,21 @@
     }
 
     /**
+     * Initialises TTHelper once CommonConfig is set up and the user has consented, and never
+     * twice. The startup worker and onUserAllowGranted both come through here, so whichever
+     * arrives second does the work. Returns true only when this call ran TTHelper.init. If init
+     * throws, the flag stays false and a later grant may try again.
+     */
+    private static synchronized boolean initTTIfReady() {
+        if (!sConfigReady || sTTInitialized || !CommonConfig.getInstance().isUserAllow()) {
+            return false;
+        }
+        TTHelper.init(TTConfigImpl.getInstance());
+        sTTInitialized = true;
+        return true;
+    }
+
+    /**
      * Runs on the main thread, as a toast requires, and shows the event's name; it only receives
      * events because onCreate registered this instance in the main process.
      */
